When the holder finishes loading, the code-point arrays are processed before the holder is marked ready. Nothing protects this step. If one array holds a value that is not a valid code point, or if processing an array throws, the exception escapes the load callback. The state never reaches the loaded state, and every waiting callback stays pending for good.

A single malformed array should be skipped instead of sinking the whole load. A real failure while processing should reach the state as a failed load. Waiters must always hear back, and a half-built processor must never be published.

Today `onLoaded` stores the loader and builds a `BindingHolder` from it and the state's alignment and layout info. It then fetches a set of `int[]` arrays and turns each into a `String` with `new String(iArr, 0, iArr.length)`. Each string goes through `processText` with a fresh `TextRun`. Only after that loop does it assign `lazySingletonHolder.processor`. It then takes the write lock, sets `loadState` to 1, copies and clears `pendingCallbacks`, and posts a `CallbackNotifier`. Everything after the loop assumes the loop finished normally.

That assumption is fragile in two places. The `String(int[], int, int)` constructor throws `IllegalArgumentException` when any element is not a valid Unicode code point. That covers negatives and anything above 0x10FFFF. `processText` can throw too, for reasons that live in `BindingHolder`. In either case the exception leaves `onLoaded` before the lock section, so `loadState` is never set and `pendingCallbacks` is never drained. Whoever invokes `onLoaded` probably does not route an exception from it back into `onFailed`. So the likely outcome is callbacks that wait forever on a load that did in fact succeed.

These two failures deserve different handling. A bad code point is a data problem confined to one array. The array cannot become text at all, so there is nothing to process, and the other arrays are still usable. I skip such arrays. An exception from `processText` is different. It leaves `BindingHolder` in whatever state it reached, and publishing that as the processor would hand callers something partially prepared. For that case I report the load as failed through `queueState.onLoadFailed`, which is the path `onFailed` already uses. Then I return before the processor is assigned. Getting the set from `IntArraySets` or `ActionDispatcher` moves inside the same guarded region, because a throw there would strand the waiters just the same.

I also considered catching per array and carrying on after a `processText` failure. That treats the warm-up as optional, and nothing in these lines says it is. The processor is deliberately published before `loadState` becomes 1 so that released callbacks see it ready. That suggests its prepared state matters. Failing loudly is the safer reading.

The loop and the validity check move into two private static helpers, `warmUp` and `isUsableCodePoints`. That keeps `onLoaded` readable around the new try/catch. `isUsableCodePoints` rejects a null entry and any element for which `Character.isValidCodePoint` is false. Empty arrays pass, just as they reach `processText` today as an empty string. I leave them alone because the task does not ask to change them. The explicit `isEmpty()` check before the loop goes away, since iterating an empty set does nothing anyway. The `BindingHolder` is now built before the set is fetched. That is harmless because its construction and field assignments touch nothing shared.

Some details stay as they are. The loader is still stored on the holder before warm-up, so a failed warm-up leaves `holder.loader` set but `processor` unpublished. The file header comment currently says every array goes through `processText` and the result is always published. I rewrite it to mention the skipping and the failure path. The comment about the processor being set before `loadState` becomes 1 is still true. The lock section and the `CallbackNotifier` post are untouched.

Take a set holding `{0x1F600}` and `{0x110000}`. Today the second array makes the `String` constructor throw. The exception leaves `onLoaded`, `loadState` stays unchanged, and the pending callbacks are never posted. After the change, the first array is processed, the second is skipped, the processor is published, and the callbacks are posted with `loadState` 1. Now take a set whose only array is valid but where `processText` throws a `RuntimeException`. Today that again strands the waiters. After the change, `queueState.onLoadFailed` receives the exception, `processor` stays unassigned, and `onLoaded` returns.

A test should pin down four cases. First, a set mixing valid and invalid arrays still reaches `loadState` 1 and calls `processText` only for the valid ones. Second, a null element is skipped without an NPE. Third, a throwing `processText` leads to exactly one `onLoadFailed` call and no processor on the holder. Fourth, a clean set behaves as before.

@@ -2,7 +2,9 @@
  * Handles the result of an asynchronous load for a LazySingletonHolder. On failure it passes the
  * throwable to the holder's state. On success it stores the loader and builds a BindingHolder from
  * the loader and the state's alignment and layout info. It then runs each code-point array from a
- * set through processText and publishes the result as the holder's processor. Last, under the
+ * set through processText, skipping arrays that hold an invalid code point. If fetching that set or
+ * processing any array throws, the state is told the load failed and no processor is published.
+ * Otherwise it publishes the result as the holder's processor. Last, under the
  * state's write lock, it sets loadState to 1 and drains the pending callbacks, which it then posts
  * to the state's handler.
  */
@@ -35,21 +37,20 @@
         QueueState queueState = lazySingletonHolder.state;
         Alignment3 alignment3 = queueState.alignment;
         LayoutInfo layoutInfo = queueState.layoutInfo;
-        // On API 34 and newer the arrays come from IntArraySets; older releases use
-        // ActionDispatcher's fallback set.
-        Set<int[]> emptyIntArraySet = Build.VERSION.SDK_INT >= 34 ? IntArraySets.emptyIntArraySet() : ActionDispatcher.fallbackIntArraySet();
         BindingHolder bindingHolder = new BindingHolder();
         bindingHolder.alignment = alignment3;
         bindingHolder.dependency = retryingLoader2;
         bindingHolder.layoutInfo = layoutInfo;
-        if (!emptyIntArraySet.isEmpty()) {
-            for (int[] iArr : emptyIntArraySet) {
-                // String(int[], int, int) reads the array as Unicode code points, not chars, so
-                // each array becomes one whole string.
-                String str = new String(iArr, 0, iArr.length);
-                TextRun textRun = new TextRun(str, false);
-                bindingHolder.processText(str, 0, str.length(), 1, true, textRun);
-            }
+        try {
+            // On API 34 and newer the arrays come from IntArraySets; older releases use
+            // ActionDispatcher's fallback set.
+            Set<int[]> emptyIntArraySet = Build.VERSION.SDK_INT >= 34 ? IntArraySets.emptyIntArraySet() : ActionDispatcher.fallbackIntArraySet();
+            warmUp(bindingHolder, emptyIntArraySet);
+        } catch (RuntimeException e) {
+            // A partly processed BindingHolder is never published; the state handles this the
+            // same way it handles a failed load, so waiting callbacks are not left pending.
+            queueState.onLoadFailed(e);
+            return;
         }
         // The processor is set before loadState becomes 1, so callbacks released below see it
         // already in place.
@@ -68,4 +69,30 @@
         Handler handler = queueState.handler;
         handler.post(new CallbackNotifier(arrayList, queueState.loadState, null));
     }
+
+    private static void warmUp(BindingHolder bindingHolder, Set<int[]> codePointArrays) {
+        for (int[] iArr : codePointArrays) {
+            // An array that cannot form text is skipped so one bad entry does not sink the load.
+            if (!isUsableCodePoints(iArr)) {
+                continue;
+            }
+            // String(int[], int, int) reads the array as Unicode code points, not chars, so
+            // each array becomes one whole string.
+            String str = new String(iArr, 0, iArr.length);
+            TextRun textRun = new TextRun(str, false);
+            bindingHolder.processText(str, 0, str.length(), 1, true, textRun);
+        }
+    }
+
+    private static boolean isUsableCodePoints(int[] iArr) {
+        if (iArr == null) {
+            return false;
+        }
+        for (int codePoint : iArr) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
